The long-text IntegrationError test only guards the save call itself. A HibernateException raised when the session ends shows up as a test error, not as the "could not be saved" failure, and a save that throws skips ending the session altogether. Both rejections should give the same failure, and a failed save should still end the session without hiding the reported cause, so later tests are not disturbed.

The test exists to say whether Hibernate accepts an IntegrationError with a very long exception text. Its try block holds only hibernateApi.save(inEr), and endHibernate() stands after the catch. Hibernate does not have to issue the insert during save: depending on how the identifier is generated, it can wait for a flush. An over-long column value may therefore be rejected only when the session ends, which is outside the check. The same layout has a second weakness: fail throws, so a rejected save never reaches endHibernate(), and neither does any other exception from save.

I want endHibernate() inside the try, directly after the save, so that one catch clause judges both steps. An explicit flush after the save would be the other obvious route, but it covers only the flush and leaves whatever endHibernate() does afterwards unguarded. Simply moving endHibernate() into a finally block would cure the skipped cleanup, yet a HibernateException thrown there would still bypass the catch. So I keep the normal call in the try and use the finally block only when the save did not return.

Take a save that returns normally followed by an endHibernate() that throws HibernateException. Today the exception leaves the test method and JUnit counts an error; with the change it is logged and the test fails with "IntegrationError could not be saved." Now take a save that throws HibernateException. Today it is logged, the same message is reported and endHibernate() is never called; with the change the log entry and message are the same, and endHibernate() is then called once. An IllegalStateException from save still errors the test, but the session is ended on the way out.

Two edge cases shape the details. If endHibernate() itself throws inside the try, it must not be called again, so the boolean is set before that call rather than after it. And ending a session after a failed save may well throw too; an exception leaving a finally block would replace the assertion failure already under way. There I catch RuntimeException and log it, so the first cause stays the one reported. I leave anything that goes wrong while the entity is being filled in as it is, since that comes before the try.

The comment above the try speaks only of exceptions from save, and the header only of a rejected save, so both need to describe the wider check. What remains to be confirmed is that endHibernate() lets a HibernateException through rather than wrapping it, and that the base class's own teardown, if it has one, tolerates a session that is already ended. The thing to pin down is the outcome for each step: a Hibernate rejection at either one is a failure, and endHibernate() is attempted exactly once whichever way the save goes.

@@ -1,7 +1,8 @@
 /*
  * Saves one IntegrationError whose exception text runs to several thousand characters, and fails
- * the test if Hibernate rejects the save. The error gets the thread's facility, a GROOVY_EVENT
- * type, the current time and the execution node.
+ * the test if Hibernate rejects it, whether at the save or when the session ends. The session is
+ * ended after a failed save too. The error gets the thread's facility, a GROOVY_EVENT type, the
+ * current time and the execution node.
  */
 package com.talbero.argo.business;
 
@@ -53,15 +54,28 @@
         inEr.setIerrErrorFirstRecorded(ArgoUtils.timeNow());
         inEr.setException(inExc.toString());
         inEr.setIerrNode(ClusterNodeUtils.getDefinedExecutionNode());
-        // Only a HibernateException becomes a test failure; any other exception from save
-        // propagates and errors the test.
+        // Hibernate may hold the insert back until the session ends, so ending the session is
+        // checked together with the save. Only a HibernateException from either step becomes a
+        // test failure; any other exception propagates and errors the test.
+        boolean saveReturned = false;
         try {
             hibernateApi.save(inEr);
+            saveReturned = true;
+            endHibernate();
         } catch (HibernateException e) {
             LOGGER.error(e);
             fail("IntegrationError could not be saved.");
+        } finally {
+            // A save that threw has skipped the call above, so end the session here. A second
+            // exception is only logged, as it would otherwise replace the first one.
+            if (!saveReturned) {
+                try {
+                    endHibernate();
+                } catch (RuntimeException e) {
+                    LOGGER.error(e);
+                }
+            }
         }
-        endHibernate();
     }
 
     public static void main(String[] inArgs) {
